When an update check or install fails, the error dialog always shows the same generic title and subtitle. The shared layout has an info label that could say what went wrong, but it is always hidden. Neither the user nor the person reading the screen can tell a network error from a verification error. Callers should be able to hand the dialog a short failure detail, either as text or as the exception that caused the failure, and the dialog should show it. Existing calls that pass only a status must keep looking and behaving exactly as they do today.

Today the dialog is built only from the status that newInstance stores under EXTRA_ITEM. That status picks which listener callback runs on retry. Nothing about the failure itself reaches the fragment. In onCreateDialog the title is set to R.string.title_wrong and the subtitle to R.string.subtitle_wrong. The label_info view from the shared dialog_update_info layout is then hidden outright. The comment there says the label "has no use for a failure". That is only true because the fragment has nothing to put in it.

The cause is simply that the factory has no way to carry a description of the failure. The calling activity probably knows what went wrong when it builds the dialog: it has an exception or at least a message from whatever check or download failed. That knowledge is dropped when it calls newInstance(status). I want the factory to accept an optional detail and the dialog to reuse the existing label to show it.

The detail has to live in the arguments Bundle, next to the status, and not in a field set after construction. The comment on setListener already points out the weakness of the field approach: the listener set through setListener is lost if the framework recreates the dialog. I do not want the failure text to share that fate. Putting it in the arguments under a new EXTRA_DETAIL key means it survives recreation the same way currentStatus does. I store it with putCharSequence and read it back with getCharSequence, so styled text from resources keeps its spans.

I am adding two factories. newInstance(int status, CharSequence detail) takes ready-made text. newInstance(int status, Throwable error) derives the text from an exception, because that is what a failing update path usually has in hand. The existing newInstance(int status) stays and delegates with a null detail. The activity's current call, newInstance(status), therefore compiles unchanged and produces an argument Bundle that has the same EXTRA_ITEM entry plus an absent detail.

One trap comes with two overloads. A literal null second argument is ambiguous between CharSequence and Throwable. Inside the one-argument factory I cast the null to CharSequence to pick the text overload explicitly. A caller that wants no detail can keep using the one-argument form. A caller that writes newInstance(status, null) would get a compile error and has to cast. That is acceptable because no such call exists yet.

To turn a Throwable into text I walk the cause chain and take the first non-empty localized message. Wrapper exceptions often carry no message, or only repeat their cause's class name, while the inner exception has the useful text. The walk is bounded by a small depth, MAX_CAUSE_DEPTH. Throwable.getCause returns null for a self-cause, but longer cycles can in principle be built with initCause, and an unbounded loop in an error path would be the worst kind of bug. If no message is found within the limit, I fall back to the outermost exception's simple class name. A bare "IOException" is still more useful than the generic subtitle alone. A null Throwable yields null, which means no detail.

For emptiness checks I use TextUtils.isEmpty. It handles both null and zero length for any CharSequence, and it is part of the Android framework the file already builds against. That needs an import of android.text.TextUtils. The status default is unaffected: when getArguments is null, currentStatus stays INITIAL_UI as before and detail stays null.

For display, onCreateDialog keeps the label GONE when the detail is empty. Otherwise it sets the text on labelInfo and makes it VISIBLE. I set VISIBLE explicitly rather than relying on the layout's default. The layout is shared with other dialogs and I do not want the outcome to depend on how that XML happens to declare the view. The comment above the label no longer holds once the label can carry text, so I rewrite it to say when the label shows and when it stays hidden. I also update the comment on the argument reading and the class header so they mention the detail.

Here are two examples. With the present code, newInstance(UpdateActivity.PROGRESS) yields a dialog with the wrong-title, the wrong-subtitle, no info label, and a retry that calls onConfirmationClicked(false). With the new code that same call yields exactly the same dialog, because detail is null and the label stays GONE. If instead the activity calls newInstance(UpdateActivity.PROGRESS, e), with an exception whose own message is null and whose cause has the message "Connection reset", the label becomes visible and reads "Connection reset". Retry still calls onConfirmationClicked(false), because the status logic is untouched.

The retry and cancel wiring, the focus request on the retry button, the dialog theme and the listener handling all stay as they are. This change is only about what the dialog can say, not about what its buttons do. I leave the listener's recreation problem alone. It is a separate concern, and the header comment continues to describe it accurately.

A test should pin down several things. The one-argument factory stores no detail, and the resulting dialog keeps label_info GONE. The CharSequence factory stores the text, and the label is VISIBLE with that text. An empty string behaves like no detail. For the Throwable factory: a message on the outer exception is used directly, a message only on the cause is found, and an exception chain with no messages falls back to the outer class's simple name. A test should also confirm that the detail is still present after the fragment's arguments go through a save and restore, which is the reason for keeping it in the Bundle.

Looking ahead, the activity will probably want to switch its failure paths to the Throwable overload where it has an exception. That is a change to the calling code and not to this dialog, so I do not touch it here.

@@ -3,11 +3,15 @@
  * stored in the arguments and read when the dialog is created, and on retry it picks which
  * listener callback runs. The listener must be supplied through setListener before retry is
  * pressed, because it is not kept in the arguments.
+ *
+ * An optional failure detail, given as text or derived from an exception, is stored in the
+ * arguments as well and shown in the layout's info label, so it survives recreation of the dialog.
  */
 package com.android.update.newui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,17 @@
 
 public class DialogFailureFragment extends DialogFragment {
     private static String EXTRA_ITEM = "extra_item";
+    private static final String EXTRA_DETAIL = "extra_detail";
+    /**
+     * How many causes are inspected when looking for a message in a failure exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ICheckUpdateListener listener;
+    /**
+     * Failure detail read from the arguments; null or empty keeps the info label hidden.
+     */
+    private CharSequence detail;
     /**
      * Stays INITIAL_UI when no arguments are set, so retry then calls onFailed.
      */
@@ -37,20 +50,56 @@
     }
 
     public static DialogFailureFragment newInstance(int status) {
+        return newInstance(status, (CharSequence) null);
+    }
+
+    /**
+     * Creates the dialog with a failure detail shown under the subtitle. A null or empty detail
+     * gives the same dialog as newInstance(int).
+     */
+    public static DialogFailureFragment newInstance(int status, CharSequence detail) {
         DialogFailureFragment frg = new DialogFailureFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_ITEM, status);
+        if (!TextUtils.isEmpty(detail)) {
+            args.putCharSequence(EXTRA_DETAIL, detail);
+        }
         frg.setArguments(args);
 
         return frg;
     }
 
+    /**
+     * Creates the dialog with the detail taken from the first non-empty message found along the
+     * cause chain of error, falling back to the class name of error itself.
+     */
+    public static DialogFailureFragment newInstance(int status, Throwable error) {
+        return newInstance(status, describe(error));
+    }
+
+    private static CharSequence describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Replaces the INITIAL_UI default with the status given to newInstance.
+        // Replaces the INITIAL_UI default with the status given to newInstance, and picks up the
+        // failure detail if one was given.
         if (getArguments() != null) {
             currentStatus = getArguments().getInt(EXTRA_ITEM);
+            detail = getArguments().getCharSequence(EXTRA_DETAIL);
         }
 
         View viewDialog = LayoutInflater.from(getActivity().getApplicationContext())
@@ -63,8 +112,14 @@
         subTitle.setText(R.string.subtitle_wrong);
 
         TextView labelInfo = viewDialog.findViewById(R.id.label_info);
-        // The shared dialog layout's info label has no use for a failure, so it is hidden.
-        labelInfo.setVisibility(View.GONE);
+        // The shared dialog layout's info label carries the failure detail when one was given,
+        // and is hidden otherwise so a failure without detail looks as before.
+        if (TextUtils.isEmpty(detail)) {
+            labelInfo.setVisibility(View.GONE);
+        } else {
+            labelInfo.setText(detail);
+            labelInfo.setVisibility(View.VISIBLE);
+        }
 
         final Button bTryAgain = viewDialog.findViewById(R.id.btConfirm);
         bTryAgain.setText(R.string.try_again_label);
